Login state is split between the access token in preferences and the user row in the database, and the two can drift apart. If saving the user fails, the token stays behind. Logging in over an existing session adds to the old row, so loggedUser may report the earlier user. A late logout after a refused token can wipe a login that has just been stored.

A login should fully replace the earlier session, or leave the app logged out if storing fails. Passing briefly through the logged-out state is acceptable. A refused token should end only its own session.

The login state lives in two stores, and nothing in this class treats them as one unit. On a successful answer, login calls putAccessTokenToSharedPreferences first and saveUser second. The logout action calls removeAccessToken first and deleteAll second. Each sequence looks reasonable alone, but they neither exclude each other nor say what should remain when one of the steps fails.

The first problem is the write order in login. Say nobody is logged in and the server answers with user B and the access token "t2". If saveUser throws, the present lines have already stored "t2". The comment above that block says the exception is reported as Unknown, so the caller sees a failed login. Yet hasUserEverBeenLogged returns true, because it only checks that the stored token is not empty, while loggedUser still has no user to report.

The second problem is that login never removes what was stored before. Suppose preferences hold "t1" and the table holds user A, and then B logs in with "t2". After the present lines, the token is "t2" and the table probably holds both A and B, assuming saveUser inserts or replaces by primary key. Only the first stored user counts in loggedUser, so it can keep reporting A although the token belongs to B. Which row comes first depends on the query behind listAll, which still has to be checked, but the outcome should not depend on row order at all.

The third problem is timing. unauthorizedActionOccurred subscribes to logout, which does its work later on the io scheduler. If "t1" is refused and a login stores "t2" before that work starts, the delayed logout removes "t2" and deletes its user. The two sequences can also interleave, for example with removeAccessToken running before the login writes its token and deleteAll running after it saves its user. That leaves a token with an empty table, the same half state as in the first problem.

I want one rule that covers all three: the token is the last thing written and the first thing removed. A session then counts as stored only once its user is in place. replaceSession clears the old session, saves the user and finally stores the token. In the first example, a throwing saveUser now leaves an empty token, so hasUserEverBeenLogged returns false and agrees with the error that login emits. In the second example, the table ends up with B alone and the token is "t2", so the first row is the right one whatever the query order.

Merely swapping the two calls in login would be smaller, but it only works when nothing is stored yet. With A logged in, a failure after saving B would leave "t1" next to a table containing both users. Clearing first costs the earlier session when storing fails. I accept that, because the server has already accepted the new login, and a plain logged-out state is easier to recover from than a mixture. Restoring A would mean reading the row back first, and listAll only offers its result as observable data for loggedUser, so it would need more machinery than the case deserves.

A database transaction is the other obvious candidate. It could make deleteAll and saveUser atomic with each other, but preferences take no part in it, so the token would still need a rule of its own. The ordering already covers a failure at any step after the token is removed. At worst a user row is left without a token, and the next login or logout deletes it.

Ordering does not stop two threads from mixing their steps, so every change of the session also takes sessionLock. clearSession holds the two removals in one place and expects its caller to hold that lock, while logout, replaceSession and clearSessionOf each acquire it. A login can therefore wait for a running logout on whatever thread its chain emits. The wait covers one short removal, and login already performs its database write on that same thread, so I leave its scheduling alone.

The lock alone would still let a delayed logout wipe a newer login, only in one clean step. unauthorizedActionOccurred therefore reads the stored token immediately, before switching to the io scheduler, and clearSessionOf compares it with the stored token once it holds the lock. If "t1" is read and "t2" is stored by then, nothing is removed. If "t1" is still there, both parts go as before. When the token is empty at both moments, the values are equal and the removal still runs, which also cleans up a leftover row. An explicit logout stays unconditional, since the user asked for it.

This check has a limit. The method receives no token, so it can only take the one stored when the refusal is reported. A refusal that arrives after the new login is complete would still be attributed to that login. Closing that gap would require the caller to pass the token that the request used, which changes the interface, so I leave it out. The log text should also stay honest, so I use a Single that carries whether anything was cleared instead of always logging "Logged out".

Observers can notice one thing. During a login over an existing session, the token is briefly empty, so loggedUser may emit an Authentication error before it emits the new user. The users list and the token also come from separate LiveData sources, so their updates need not reach observers together. My guarantee concerns what is stored and what loggedUser settles on, not every intermediate value. A login from the logged-out state starts from that error anyway.

Tests should pin down the stored state rather than the calls alone. With a saveUser that throws, the login should end in an error Resource and the token should be empty afterwards, both with and without an earlier session. Logging in B over A should leave only B in the table. For the refusal, a controllable io scheduler lets a test report it while "t1" is stored, store "t2" and then run the pending work, after which "t2" and its user must still be there. The same test without the second login must end with both removed. A failed answer should still leave an existing session untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state in two places, the access token in preferences and the user row in the
  * database, and loggedUser needs both to report a user. login sends email, password and device
- * properties and maps the answer to its user. Only on success does it store the token and then the
- * user. logout and an unauthorized answer remove both, and failures end as error Resources rather
- * than as stream errors.
+ * properties and maps the answer to its user. Only on success does it replace the stored session,
+ * and it writes the token last, so that no token is kept without its user. logout removes both, and
+ * an unauthorized answer does so only while the refused token is still the stored one. All these
+ * changes exclude each other. Login failures end as error Resources rather than as stream errors.
  */
 package com.evlera.festee.data.repository
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -40,12 +42,18 @@
 ) : BaseRepository(db, api, basicPersistence, retrofit), UserRepository {
 
     /**
+     * Held during every change of the stored session, so that a login and a logout never mix.
+     */
+    private val sessionLock = Any()
+
+    /**
      * A success with the stored user while an access token is kept; an Authentication error
      * otherwise.
      */
     override val loggedUser: LiveData<Resource<User?>> by lazy {
-        // The users list and the token arrive as one pair. Only the first stored user counts, and
-        // either an empty table or an empty token value yields an Authentication error.
+        // The users list and the token arrive as one pair. A login leaves a single user in the
+        // table, so the first one is the user the token belongs to. Either an empty table or an
+        // empty token value yields an Authentication error.
         Transformations.map(
             combineLatestLiveData(db.userDao().listAll(), basicPersistence.getAccessTokenLiveData())
         ) { (users, token) ->
@@ -65,8 +73,9 @@
         get() = basicPersistence.getAccessTokenFromSharedPreferences()
 
     /**
-     * Emits loading, then the result. On success the access token is kept and the user stored,
-     * which makes [loggedUser] emit the user.
+     * Emits loading, then the result. On success the user and the access token replace the session
+     * stored before, which makes [loggedUser] emit the user. When storing them fails, the result is
+     * an error and nobody is logged in, not even the user of the earlier session.
      */
     override fun login(email: String, password: String): Flowable<Resource<User>> =
         asSyncOperation(
@@ -85,10 +94,9 @@
                 // thrown while storing is caught by the onErrorReturn below and reported as
                 // Unknown.
                 if (resource.status is SuccessStatus && user != null) {
-                    basicPersistence.putAccessTokenToSharedPreferences(user.accessToken)
                     // login sets no scheduler, so these writes run wherever the subscriber's chain
                     // emits.
-                    db.userDao().saveUser(user)
+                    replaceSession(user)
                 }
             }
             .doOnError { Timber.e(it) }
@@ -100,21 +108,62 @@
      * Forgets the access token and the stored user.
      */
     override fun logout(): Completable = Completable.fromAction {
-        // Runs on the io scheduler. The token goes first, and its removal alone already turns
-        // loggedUser into an error.
-        basicPersistence.removeAccessToken()
-        db.userDao().deleteAll()
+        // Runs on the io scheduler and waits there for a login that is just storing its session.
+        synchronized(sessionLock) { clearSession() }
     }.subscribeOn(Schedulers.io())
 
     override fun hasUserEverBeenLogged(): Boolean =
         basicPersistence.getAccessTokenFromSharedPreferences().isNotEmpty()
 
     /**
-     * The server refused the access token, so the user is logged out.
+     * The server refused the access token, so the user is logged out, unless a new login replaces
+     * that token before the logout runs.
      */
     override fun unauthorizedActionOccurred() {
+        // Read before the switch to the io scheduler, while the refused token is still stored.
+        val refusedToken = basicPersistence.getAccessTokenFromSharedPreferences()
         // The subscription is not kept, so the logout runs to its end on its own and only logs its
         // outcome.
-        logout().subscribe({ Timber.d(TIMBER_TAG, "Logged out") }, { Timber.e(it) })
+        Single.fromCallable { clearSessionOf(refusedToken) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { cleared ->
+                    Timber.d(TIMBER_TAG, if (cleared) "Logged out" else "Kept a newer login")
+                },
+                { Timber.e(it) }
+            )
+    }
+
+    /**
+     * Makes [user] the only stored user and its access token the stored one.
+     */
+    private fun replaceSession(user: User) {
+        synchronized(sessionLock) {
+            // The old token goes first and the new one comes last. A failure in between leaves the
+            // app logged out instead of keeping a token without its user.
+            clearSession()
+            db.userDao().saveUser(user)
+            basicPersistence.putAccessTokenToSharedPreferences(user.accessToken)
+        }
+    }
+
+    /**
+     * Removes the stored session if [refusedToken] is still its token, and returns whether it did.
+     */
+    private fun clearSessionOf(refusedToken: String): Boolean = synchronized(sessionLock) {
+        val stillStored = basicPersistence.getAccessTokenFromSharedPreferences() == refusedToken
+        if (stillStored) {
+            clearSession()
+        }
+        stillStored
+    }
+
+    /**
+     * Removes the access token and the stored user. Callers hold [sessionLock].
+     */
+    private fun clearSession() {
+        // The token goes first, and its removal alone already turns loggedUser into an error.
+        basicPersistence.removeAccessToken()
+        db.userDao().deleteAll()
     }
 }
